The settings screen always lists 退出登录, and on matching devices 注销账号 as well, even when nobody is logged in. Someone who has never signed in is therefore offered a way to sign out of, or delete, an account that does not exist. These entries should be listed only while a user is logged in. If the login state has changed by the time the user returns to an open settings screen, the list should match the new state. The other four entries must keep their order and behaviour, and a logged-in user should see exactly what is shown today.

The menu is assembled once, in onCreate, as a series of unconditional menuList.add calls followed by a brand check that may add 注销账号. Nothing in that sequence asks whether there is a user. The first four entries, from 关于我的 to 隐私政策, make sense for anyone, but 退出登录 and 注销账号 only make sense for an account that is logged in.

The screen can be reached in that state. MineFragment starts SettingActivity directly from its settingLayout branch, and that line makes no login check of its own. MenuItemClickListener calls SettingActivity.logout(activity), so a tap on 退出登录 with no user probably ends up running a full logout for nobody. Even if the listener guards against this somewhere, offering the entry is already wrong, because the list claims something about the user that is not true.

The login state is available through UserManager. The file header says that the companion logout clears the in-memory user, so a null userInfo is the natural meaning of "nobody is logged in". I put that test in a small isLoggedIn helper, because both onCreate and onResume need it and they must agree. One thing still has to be checked: that UserManager has loaded a stored user by the time this activity starts, including after the process has been recreated. It probably has, since other screens depend on the same object, but a late load would hide the rows until the next resume.

Positions are the main constraint. The KDoc on menuList says that the click listener receives the list indexes, so leaving out an entry in the middle would silently attach the wrong action to every row after it. Here the two account entries are the last ones, at positions 4 and 5. Dropping both together leaves positions 0 to 3 untouched. Dropping only 退出登录 would be a mistake, because 注销账号 would then move to position 4 and probably trigger the logout action. A single early return before 退出登录 rules that out, since it skips the brand check too.

An alternative is to keep the rows and ignore taps on them when there is no user. That would leave a dead entry on the screen with no explanation, and the click handling lives in MenuItemClickListener rather than in this activity. Giving each MenuItem its own action would remove the dependence on positions altogether, but it would change the listener's contract and other files, which is far more than this problem needs.

Filling the list only in onCreate would still leave a gap. An activity instance can stay on the back stack while the user logs in or out elsewhere, and it would come back with a stale menu. I therefore move the filling into fillMenu, which clears menuList first so that it can run again without duplicating entries. onResume compares the current login state with accountRowsListed, the state the list was last filled for. Only when they differ does it refill the list and call notifyDataSetChanged on menuAdapter. On the first resume after onCreate the two normally match, so nothing is rebuilt.

I considered subscribing to a login event on EventBus instead. That would also catch a change while the screen is in the foreground, but it needs registration and unregistration, and it relies on every login path posting the event. Checking on resume asks the source of truth directly and covers returning from another screen. A session that ends while settings stays in the foreground keeps its rows until the next resume, which is no worse than now, when they never disappear.

Take a device whose brand does not match and no logged-in user. The present lines put five entries in menuList, with 退出登录 at position 4. With the new lines, fillMenu(false) returns after 隐私政策, so the list has four entries at positions 0 to 3. On a device whose brand does match, the same user goes from six entries to four. With a logged-in user, fillMenu(true) adds the same five or six entries in the same order as before.

The order inside onCreate matters as well. fillMenu runs before the adapter is created and attached, so the first layout still sees a complete list, as the header comment promises. onResume always runs after onCreate, so menuAdapter is initialised before it is used there. The header and the KDoc on menuList both describe the rows as fixed, so I update them to say which ones depend on the login state.

A test should launch the activity with userInfo null and expect four rows ending in 隐私政策, then launch it with a user set and expect 退出登录 at position 4. A third case should change userInfo while the activity is paused, resume it, and check that the rows follow in both directions without duplicates. It is also worth pinning the matching brand with no user, because that is the case where 注销账号 could slip into position 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list built from fixed MenuItem titles and icons, rendered by an inner
  * RecyclerView adapter that reads the activity's menuList directly. onCreate fills menuList before
- * attaching the adapter, so the first layout already sees every row. Each row gets a
- * MenuItemClickListener carrying the adapter and the row position, so the order of entries in
- * menuList decides which action a tap is tied to. The companion logout clears the stored and
- * in-memory user, notifies EventBus subscribers and closes the given activity.
+ * attaching the adapter, so the first layout already sees every row. The rows that act on the
+ * account are listed only while a user is logged in, and onResume refills the list when that has
+ * changed. Each row gets a MenuItemClickListener carrying the adapter and the row position, so the
+ * order of entries in menuList decides which action a tap is tied to. The companion logout clears
+ * the stored and in-memory user, notifies EventBus subscribers and closes the given activity.
  */
 package com.elrodex.youliao.ui.misc
 
@@ -34,13 +35,16 @@
 class SettingActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingBinding
     /**
-     * Entry order matters: the positions passed to the click listener are these indexes, from 0
-     * for the first entry up to 4, or 5 when the extra row is added.
+     * Entry order matters: the positions passed to the click listener are these indexes. Entries
+     * 0 to 3 are always present. Entry 4, and entry 5 when the extra row is added, act on the
+     * account and are present only while a user is logged in.
      */
     private val menuList = ArrayList<MenuItem>()
     private var logoutPopup: LogoutPopup? = null
     private var logOffPopup: LogoutPopup? = null
     lateinit var menuAdapter: SettingMenuAdapter
+    /** The login state menuList was last filled for, true when it holds the account rows. */
+    private var accountRowsListed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +54,52 @@
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        fillMenu(isLoggedIn())
+        binding.settingNav.pageTitle.text = "设置"
+        binding.rvSettings.layoutManager = LinearLayoutManager(this)
+        menuAdapter = SettingMenuAdapter(this)
+        binding.rvSettings.adapter = menuAdapter
+        binding.settingNav.back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack, so the rows are rebuilt when they no longer match the login state.
+        val loggedIn = isLoggedIn()
+        if (loggedIn != accountRowsListed) {
+            fillMenu(loggedIn)
+            menuAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** userInfo is null while nobody is logged in, which is also the state logout leaves. */
+    private fun isLoggedIn(): Boolean {
+        return UserManager.getInstance().userInfo != null
+    }
+
+    /**
+     * Replaces the content of menuList with the rows for the given login state. The caller
+     * notifies the adapter if it is already attached.
+     */
+    private fun fillMenu(loggedIn: Boolean) {
+        accountRowsListed = loggedIn
+        menuList.clear()
+
         menuList.add(MenuItem("关于我的", R.mipmap.ic_profile))
         menuList.add(MenuItem("意见反馈", R.mipmap.ic_contact))
         menuList.add(MenuItem("用户协议", R.mipmap.ic_disclaimer))
         menuList.add(MenuItem("隐私政策", R.mipmap.ic_lock))
+        if (!loggedIn) {
+            // The account rows come last, so leaving them all out shifts no other position.
+            return
+        }
         menuList.add(MenuItem("退出登录", R.mipmap.ic_logoff))
         // This is an exact, case-sensitive match, so only a brand string equal to oppo adds a
         // sixth row at position 5.
         if ("oppo" == AppInfo.Device.brand()) {
             menuList.add(MenuItem("注销账号", R.mipmap.ic_cancel_account))
         }
-        binding.settingNav.pageTitle.text = "设置"
-        binding.rvSettings.layoutManager = LinearLayoutManager(this)
-        menuAdapter = SettingMenuAdapter(this)
-        binding.rvSettings.adapter = menuAdapter
-        binding.settingNav.back.setOnClickListener { onBackPressed() }
     }
 
     internal inner class SettingMenuItemViewHolder(val itemBinding: ProfileMenuItemBinding) :
